When the data-item drawer comes up empty or shows an unexpected selection limit, the log says nothing about why. A list that arrives before the views are ready is kept silently and never reported. Please make the drawer report that case as a warning, and make list sizes, limit and multi-graph changes available as debug output, without altering what the drawer displays.

In initData the list reaches the screen only through mDrawerDataSelectListAdapter.setData, and that call sits behind a null check. The comment above it says what happens otherwise: before initView runs, the data is only stored in the fields and appears on the next initData call. If no further call comes, the user has an empty drawer, and nothing in the log separates that from a caller that passed an empty list. setMulitGrapCtrol is just as quiet: it assigns needCtlNumMulitGrap and returns, so a flag set after the list was delivered looks as if it were ignored.

I want to report these situations rather than change them. Replaying the stored list once the views exist is the tempting alternative, but it would change what the drawer shows and when, and that deserves its own decision. So the null case gets an else branch with Log.w, because a list that is not displayed is worth seeing without any setup. The normal path gets Log.d behind Log.isLoggable, since initData probably runs often enough that building the text every time would be waste. At the platform's default level that debug text stays off until DEBUG is enabled for the tag.

Both messages need the same facts, so one private helper, describeInitData, builds them: the two list sizes, needCtrlNum, the multi-graph flag, whether the limit is shown, and the limit with its source. The source matters because the same number can come from maxChoiceNum or from the graph page count, and the number alone does not tell which. In setMulitGrapCtrol I log only a real change, before the assignment, so that old and new values both appear and repeated calls with the same value add no noise.

Take twelve items, three choices, needCtrlNum false, the multi-graph flag true and a page count of 4. With the adapter still null, the present lines skip setData and leave no trace. The new lines skip it too, but warn that the views are not bound, followed by "items=12, choices=3, needCtrlNum=false, needCtlNumMulitGrap=true, showLimit=true, limit=4 (graph page count)". With the adapter in place, setData receives the same four arguments as today, and the same description is written at debug level if that is enabled.

The diagnostics must not introduce a failure of their own. A null list is written as "null" instead of having size() called on it, which also keeps it distinct from an empty one. The tag is DataStreamDrawer rather than the full class name, because older platform versions reject tags longer than 23 characters in isLoggable and the class name has 24. A test should pin down that initData before view creation does not throw, even with null lists, and emits one warning, and that setting the flag to its current value logs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DataStreamDrawerFragment extends Fragment implements DataStreamDrawerManager.SheetActionListener {
+
+	// kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms
+	private static final String TAG = "DataStreamDrawer";
 
 	private boolean needCtlNum = false;
 	private boolean needCtlNumMulitGrap = false;
@@ -99,7 +103,15 @@
 		// Before initView runs, the adapter and header are still null, so the data is only stored
 		// in the fields and appears on the next initData call.
 		if(mDrawerDataSelectListAdapter != null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "initData: " + describeInitData(needCtrlNum, showLimit, numPara));
+			}
 			mDrawerDataSelectListAdapter.setData(mdataList, mchoiceLst, showLimit,numPara);
+		}
+		else
+		{
+			Log.w(TAG, "initData: views not bound yet, list stored but not shown: "
+					+ describeInitData(needCtrlNum, showLimit, numPara));
 		}
 		if(tvHead != null){
 			if(showLimit ){
@@ -125,7 +137,27 @@
 	
 	@Override
 	public void setMulitGrapCtrol(boolean needCtl) {
+		if(needCtl != needCtlNumMulitGrap && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setMulitGrapCtrol: " + needCtlNumMulitGrap + " -> " + needCtl
+					+ ", applies on the next initData");
+		}
 		needCtlNumMulitGrap=needCtl;
+	}
+
+	/**
+	 * Describes one initData call for the log, including which source the limit came from. A null
+	 * list is written as "null" so that it can be told apart from an empty one.
+	 */
+	private String describeInitData(boolean needCtrlNum, boolean showLimit, int numPara)
+	{
+		String items = mdataList == null ? "null" : String.valueOf(mdataList.size());
+		String choices = mchoiceLst == null ? "null" : String.valueOf(mchoiceLst.size());
+		String source = needCtrlNum ? "maxChoiceNum" : "graph page count";
+		return "items=" + items + ", choices=" + choices
+				+ ", needCtrlNum=" + needCtrlNum
+				+ ", needCtlNumMulitGrap=" + needCtlNumMulitGrap
+				+ ", showLimit=" + showLimit
+				+ ", limit=" + numPara + " (" + source + ")";
 	}
 
 	private ListView mlistview;
